The field names of a field group configuration can currently be set to a list holding nulls or values that are not strings. Nothing reports this, so the mistake only surfaces later. Such input should be rejected at once, with a message giving the position and the actual type of the bad element.

The configuration keeps its list fields as raw `LinkedList`s. The comment on them says plainly that their element types are not checked. `setFieldsName` stores whatever list it is given. Since the list holds field names, its elements are probably meant to be strings. A caller that puts in a null, an `Integer` or some descriptor object gets no error at the point of the mistake. The bad value is only noticed later, by whatever reads the names, far from the code that caused it.

I want the setter to fail fast with an `IllegalArgumentException` that names the position and the runtime class of the first bad element. I limit the check to `fieldsName`. The scalar function list is documented to hold properties objects, and the element types of the operator lists are not clear from this class, so guessing a type for them could reject valid input. I keep the fields raw and the signatures unchanged, so callers still compile exactly as before. A null list stays allowed because `toString` already treats a null list as "not set". An empty list also passes. I scan the elements with `toArray()`, which needs no new import and avoids indexed access on a linked list.

Two caveats remain. `getFieldsName` hands back the live list, so anything added after the setter runs is not checked. Deserialisation also bypasses the setter. The field comment has to be corrected so it no longer claims that no list is checked.

For example, `setFieldsName` with a list of "code" followed by `Integer` 3 is stored silently today. After the change it throws with the message "Field group field name at position 1 must be a String but is a java.lang.Integer". A list of "code" and null gives "Field group field name at position 1 is null". A list of "code" and "name" is stored as before. Tests should cover these three cases, plus a null list and an empty list being accepted.

@@ -15,7 +15,8 @@
 	protected static final long serialVersionUID = 5573952932027948635L;
 
 	/**
-	 * Raw lists. Their element types are not checked here.
+	 * Raw lists. Only {@link #setFieldsName(LinkedList)} checks its elements, which must be
+	 * non-null Strings; the element types of the other lists are not checked here.
 	 */
 	protected LinkedList fieldsName;
 	
@@ -217,10 +218,32 @@
 	}
 
 	/**
-	 * @param fieldName the fieldsName to set
+	 * @param fieldName the fieldsName to set; every element must be a non-null String
+	 * @throws IllegalArgumentException if an element is null or not a String
 	 */
 	public void setFieldsName(LinkedList fieldName) {
+		checkFieldNames(fieldName);
 		this.fieldsName = fieldName;
+	}
+
+	/**
+	 * Rejects a field name list holding a null or non-String element, reporting the position
+	 * and the actual type of the first bad element. A null list is accepted.
+	 */
+	private static void checkFieldNames(List fieldNames) {
+		if (fieldNames == null) {
+			return;
+		}
+		Object[] names = fieldNames.toArray();
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] == null) {
+				throw new IllegalArgumentException("Field group field name at position " + i + " is null");
+			}
+			if (!(names[i] instanceof String)) {
+				throw new IllegalArgumentException("Field group field name at position " + i
+						+ " must be a String but is a " + names[i].getClass().getName());
+			}
+		}
 	}
 
     /**
